The order details screen can fire more than one request on this presenter at a time. The order loads on entry, and the user can start a verification or the ewmCoupons action while it is still loading. Each request shows the loading indicator itself and hides it when that request ends. So the first request to finish hides the spinner while another is still running. The user then sees an idle screen during a pending verification and may tap again. Loading should stay visible until the last running request has ended, and should be shown only once while requests overlap.

Each of the three request methods, `getServeOrder`, `ewmCoupons` and `verifyOrder`, handles the loading indicator the same way. In `doOnSubscribe` it registers the disposable and calls `msg.getTarget().showLoading()`. In `doFinally` it calls `msg.getTarget().hideLoading()`. Every request acts as if it were the only one, so the view gets one show and one hide per request, with no sense of what else is in flight.

That breaks as soon as two requests overlap. The activity probably loads the order right away and offers verify and coupon actions on the same screen. Suppose `getServeOrder` starts and the user taps verify before it answers. Today showLoading is called twice. When the order response arrives, its `doFinally` calls hideLoading while `verifyOrder` is still waiting on the server. The spinner is gone, nothing blocks the screen, and the user can start another verification of the same order. Once `verifyOrder` ends it calls hideLoading a second time on a view that is already idle. The comment in `getServeOrder` says the spinner never stays visible. It is right about that, but it misses the opposite failure, where the spinner disappears too early.

The fix belongs in this presenter, since the presenter is what knows how many of its own requests are running. I keep a count of running requests in a field. Starting a request raises the count and shows loading only when the count goes from zero to one. Ending a request lowers the count and hides loading only when it drops back to zero. I put this in two small private methods next to the field, and all three methods call them from the same callbacks they use today. The chain order, the schedulers and the retry setting stay exactly as they are.

I considered having each method check some view state, or turning off buttons in the activity. Both would push this presenter's concern into the view, and the activity would still get conflicting show and hide calls. Another option is to merge the requests into one stream, but the three calls are independent actions that report through separate `what` codes. A counter keeps that independence and still gives the view one consistent loading state.

Threading matters for a plain int field. The existing comment already says `doOnSubscribe` runs on the main thread, because the second `subscribeOn(AndroidSchedulers.mainThread())` moves the subscription callback there. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Disposal runs it on the thread that disposes. Requests are disposed through `addDispose`, so that is the presenter's destroy, which probably runs on the main thread from the activity lifecycle. All reads and writes therefore happen on one thread, and no atomic type or locking is needed.

There is one edge case. `doFinally` could in theory run without the matching `doOnSubscribe`, if the chain were disposed before the main-thread subscription task ran. In practice the disposable is only registered inside `doOnSubscribe`, so the presenter cannot cancel a request that early. Still, the counter must never go negative, because a negative count would keep later requests from ever showing loading. The stop method therefore lowers the count only while it is above zero, and hides only on the step from one to zero.

Here are the values for the overlapping case. Before the change, `getServeOrder` then `verifyOrder` give show, show, then hide when the order arrives, then hide when verification returns. The screen is idle for the whole rest of the verification. After the change, the count goes 0→1 and loading shows, then 1→2 and nothing is shown again. It goes 2→1 when the order arrives and nothing is hidden, then 1→0 when verification returns and loading hides. For a single `ewmCoupons` call on its own, the count goes 0→1 with a show and 1→0 with a hide, so the view gets exactly the calls it gets today.

Destroying the presenter still works the same way. `onDestroy` calls `super.onDestroy()`, which probably disposes the pending requests. Their `doFinally` callbacks then lower the count and the last one triggers a single hideLoading, where today each pending request sends its own. The count ends at zero, so I do not need to reset it in `onDestroy`.

Besides the code, a few comments must change. The file header says each method shows loading until the request ends. It should now say loading stays until every running request of this presenter has ended. The comments inside `getServeOrder` and `ewmCoupons` describe hiding the spinner per request and need to describe the shared count. Message codes, `obj` contents, error handling through `mErrorHandler` and the retry configuration all stay as they are.

A test should pin down the overlap with a mocked repository and a mocked view. Start two requests whose observables are held open, then complete them one at a time. The view should get exactly one showLoading at the start and exactly one hideLoading, and only after the second completion. A second test should complete one request with a failed `BaseJson` and the other with an error. It should confirm that showMessage and the error handler still run and that loading still ends only once both are done. A single request should keep producing one show and one hide.

@@ -1,7 +1,8 @@
 /*
  * Loads one service order and sends two actions on it: the ewmCoupons call and order verification.
  * Each method runs its repository request on an IO thread and shows loading on the main thread
- * until the request ends. Results come back in the caller's Message: what 0 is the OrderBean, 1
+ * until it and every other running request of this presenter have ended, so overlapping requests
+ * share one loading state. Results come back in the caller's Message: what 0 is the OrderBean, 1
  * the ewmCoupons result, 2 a verified order, and 500 a verification refused with that code. All
  * other failed answers only show the server's message.
  */
@@ -28,6 +29,29 @@
      * Passed into each ErrorHandleSubscriber below and nulled when the presenter is destroyed.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Number of requests of this presenter that have started and not yet ended. Only touched on
+     * the main thread, from doOnSubscribe and doFinally.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Counts a request as running and shows loading only when no other request is showing it.
+     */
+    private void startLoading(Message msg) {
+        if (mRunningRequests++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading only when no other request is still running.
+     */
+    private void stopLoading(Message msg) {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
 
     public FranchiseeOrderServiceDetailsPresenter(AppComponent appComponent) {
         // Creates the repository that the base class exposes as mModel.
@@ -46,14 +70,16 @@
                     // Kept by the base presenter so that destroying it cancels the request.
                     addDispose(disposable);
                     // Called on the main thread, because the second subscribeOn moves the
-                    // subscription callback there.
-                    msg.getTarget().showLoading();
+                    // subscription callback there. Loading is shown only if no other request
+                    // of this presenter is already showing it.
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // This also runs on error or disposal, so the spinner never stays visible.
-                    msg.getTarget().hideLoading();
+                    // This also runs on error or disposal, so the spinner never stays visible
+                    // after the last running request has ended, and never goes away before it.
+                    stopLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderBean>>(mErrorHandler) {
                     @Override
@@ -84,13 +110,14 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Clears the loading state whatever way the request ends.
-                    msg.getTarget().hideLoading();
+                    // Ends this request's share of the loading state whatever way it ends;
+                    // loading is cleared once no other request is still running.
+                    stopLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
@@ -120,12 +147,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    stopLoading(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VerifyOrderBean>>(mErrorHandler) {
                     @Override
